The default-language helper, which turns the system locale into one of the app's language codes, misreads several common locales. A bare "zh" with no region falls back to English. Traditional Chinese written with the Hant script outside TW/HK/MO comes out as Simplified. Because codes are matched by prefix, a three-letter language that starts with a supported code, such as Konkani "kok", is taken for Korean. The mapping should compare the language exactly and let an explicit Chinese script decide. It should also work on any locale string, not only the current activity's, so stored choices normalise the same way.

Today getDefaultLang(Activity) takes the string from getSysLanguage2 and uppercases it. getSysLanguage2 gives Locale.toString with every "#" stripped, so values look like zh_CN_Hans or en_US. The uppercased string then runs through a long chain of startsWith checks. The first prefix that matches wins, and anything unmatched becomes "en". That is the only place in this file that maps a locale onto this set of codes, and NativeCocosView returns its result directly, so whatever it gets wrong reaches the game layer.

The chain has three weaknesses, all visible in the code. First, the Chinese branch needs the prefix "ZH_". A locale that is only "zh" never enters it, no other prefix matches, and it ends as "en". The existing comment even says this. Second, the choice between "zh" and "zh_tw" looks only at whether the string starts with ZH_TW, ZH_HK or ZH_MO. The script is ignored, so zh_CN_Hant or zh__Hant (a script with no region, which getSysLanguage2 produces from zh__#Hant) gives "zh" even though the user asked for Traditional characters. The reverse also happens: zh_HK_Hans gives "zh_tw". Third, prefix matching on the whole string is too loose for languages. "KOK_IN" starts with "KO" and becomes "ko". "ARN_CL" becomes "ar". "FRR_DE" becomes "fr". "INH_RU" starts with "IN" and becomes "id". Each of these users gets a language they do not read, when the fallback "en" would have been the better guess.

There is also a gap in what the helper can take as input. It only works on an Activity's system locale. The file already stores a user language through setUserLanguage, and getSysLanguage returns that choice, translating "cht" to "zh_TW". A caller holding such a value has no way to turn it into the same set of codes. So the small feature I want is an overload, getDefaultLang(String), that maps any locale string. The Activity version becomes a one-line delegation to it. Callers keep passing an Activity exactly as now.

Inside the new overload I split the input into parts instead of matching prefixes. I strip "#" first, so a raw Locale.toString such as zh_TW_#Hant works even when it has not gone through getSysLanguage2. Then I split on both "_" and "-", so a BCP-47 tag like zh-Hant-TW works as well. Locale.toString never contains "-" except inside an extension, so the Activity path sees exactly the parts it would see today. The first part, lowercased with Locale.ROOT, is the language, and it is compared exactly. Using Locale.ROOT avoids the Turkish dotless-i problem. The old code called toUpperCase() with the default locale, which under a Turkish default could turn "in" into something that no longer matched "IN". Exact comparison is what stops "kok" from being read as "ko".

For the non-Chinese languages I use a static HashMap filled in a static block. It sits next to PLATFORM at the top of the class, keyed by lowercase language and holding the returned code. This replaces fifteen near-identical else-if branches with one lookup, and adding a language becomes a single put. A table keeps order irrelevant, which suits exact matching, where at most one key can match anyway. A switch on the language string would work too. I prefer the map because it also carries three aliases cleanly. "in" and the modern "id" both map to "id". Newer Java runtimes report Indonesian as "id", which the old chain sent to "en". "cht" maps to "zh_tw", because the file already treats "cht" as Traditional Chinese in getSysLanguage. That way a stored choice normalises the same way here.

Chinese gets its own helper, isTraditionalChinese, because region and script both matter. It walks the parts after the language and takes the first four-character part as the script. It takes the first two- or three-character part as the region; three characters covers numeric regions like 419. It stops at the first single-character part, since that starts an extension such as -u-nu-hanidec, and extension keys like "nu" must not be mistaken for a region. An explicit script wins: Hant means Traditional, Hans means Simplified. Only when there is no script does the region decide, and TW, HK and MO mean Traditional, the same three regions the old code named. Empty parts, such as the double underscore in zh__Hans, are skipped naturally because their length is zero.

Let me trace some inputs through both versions. zh_TW gives "zh_tw" in both. zh_CN_Hans gives "zh" in both. en_US gives "en" in both, and in_ID gives "id" in both. Bare "zh" gives "en" today and "zh" afterwards. zh__Hant gives "zh" today, because it has the ZH_ prefix but no TW/HK/MO. Afterwards it gives "zh_tw", because the script is Hant. zh_HK_Hans gives "zh_tw" today and "zh" afterwards. kok_IN gives "ko" today and "en" afterwards. These changes are the point of the task and a caller would notice them. Everything else in the map, apart from "id" and "cht", returns what the matching prefix returned before.

Edge cases for the string overload: null or empty input returns "en". That matches today's Activity path, where getSysLanguage2 returns "" for a null locale and the chain falls through to "en". A string made only of separators, such as "_", makes split return an empty array. Without a guard, parts[0] would throw, so I check for a zero length and return "en". "#" alone becomes empty after stripping and also ends as "en". A language part in odd case, like "ZH" or "Ja", is lowercased before lookup, so case still does not matter, as it did with the old uppercase comparison.

Variants are a small risk. Locale variants are five to eight characters, or four characters beginning with a digit. The five-to-eight kind never look like a script or region in my scan. A four-character digit variant such as 1901 would be taken as a script, but it equals neither HANT nor HANS, so the decision falls through to the region as before. I accept that.

I also consider whether the Activity version should prefer the user's stored language over the system one. That would change what NativeCocosView receives in a way the task does not ask for. So I leave the Activity version reading the system locale, and only expose the string overload for callers who want to normalise a stored value themselves.

Overloading on Activity and String keeps every existing call compiling unchanged, including calls through CommonUtil, which extends DeviceUtil and so inherits both. No caller passes a bare null literal, so there is no ambiguity to resolve. The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. Everything else it uses, TextUtils, Locale and String methods, is already in use in the file.

The comments need to stay true. The old comment on the "IN" branch moves into the map, reworded to say that both codes are accepted. The comment about a bare "zh" ending as "en" goes away because it is no longer true. The comment about first-match ordering is replaced by one that says unmatched languages fall back to "en". The Activity method's comment now says the String overload does the mapping.

A test should pin down the mappings that changed as well as those that must not change. The unchanged ones are zh_TW, zh_HK, zh_MO and zh_CN to zh_tw/zh_tw/zh_tw/zh; en_US to en; in_ID to id; and an unknown he_IL to en. The changed ones are zh to zh, zh__Hant to zh_tw, zh_HK_Hans to zh, zh-Hant-TW to zh_tw, id to id, cht to zh_tw, and kok_IN, arn_CL and inh_RU all to en, while zh_TW_#Hant-u-nu-hanidec stays at zh_tw. It should also cover null, "" and "_" to en, and confirm that the Activity overload returns the same code as the String overload applied to getSysLanguage2.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -43,6 +45,33 @@
 
 public class DeviceUtil {
     public final static String PLATFORM="Android";
+    /*
+     * Lowercase language part of a locale to the code returned by getDefaultLang; Chinese is
+     * decided separately because script and region choose between "zh" and "zh_tw".
+     */
+    private static final Map<String, String> DEFAULT_LANG_MAP = new HashMap<>();
+    static {
+        DEFAULT_LANG_MAP.put("en", "en");
+        DEFAULT_LANG_MAP.put("ja", "ja");
+        DEFAULT_LANG_MAP.put("ko", "ko");
+        DEFAULT_LANG_MAP.put("fr", "fr");
+        DEFAULT_LANG_MAP.put("de", "de");
+        DEFAULT_LANG_MAP.put("it", "it");
+        DEFAULT_LANG_MAP.put("es", "es");
+        DEFAULT_LANG_MAP.put("pt", "pt");
+        DEFAULT_LANG_MAP.put("ru", "ru");
+        DEFAULT_LANG_MAP.put("vi", "vi");
+        DEFAULT_LANG_MAP.put("th", "th");
+        DEFAULT_LANG_MAP.put("ar", "ar");
+        DEFAULT_LANG_MAP.put("tr", "tr");
+        // Java's Locale reports Indonesian with the legacy code "in"; the modern "id" is accepted
+        // as well, and both map to "id".
+        DEFAULT_LANG_MAP.put("in", "id");
+        DEFAULT_LANG_MAP.put("id", "id");
+        DEFAULT_LANG_MAP.put("ms", "ms");
+        // "cht" is the stored code getSysLanguage treats as Traditional Chinese.
+        DEFAULT_LANG_MAP.put("cht", "zh_tw");
+    }
     /*
      * 获取Android手机厂商和型号
      */
@@ -637,58 +666,61 @@
     }
     //获取系统语言缺省值
     public static String getDefaultLang(Activity activity){
-        // getSysLanguage2 gives the full locale string, e.g. zh_HK_Hant, which is uppercased so
-        // the prefix checks ignore case.
-        String systemLang = getSysLanguage2(activity);
-        String upperCase = systemLang.toUpperCase();
-        // Requires an underscore, so a bare "zh" with no region matches no branch and ends as
-        // "en".
-        if (upperCase.startsWith("ZH_")) {
-            // 检测是否是繁体中文地区
-            if (upperCase.startsWith("ZH_TW") || upperCase.startsWith("ZH_HK") || upperCase.startsWith("ZH_MO")) {
-                // ZH_TW, ZH_HK and ZH_MO prefixes all map to "zh_tw"; any other Chinese region
-                // maps to "zh".
-                return "zh_tw";
-            }
-            // 默认中文
-            return "zh";
-        } else if (upperCase.startsWith("EN")) {
+        // getSysLanguage2 gives the full locale string, e.g. zh_HK_Hant, which the String overload
+        // maps to one of the app's language codes.
+        return getDefaultLang(getSysLanguage2(activity));
+    }
+
+    /**
+     * Maps any locale string to one of the app's language codes, falling back to "en". Accepts
+     * Locale.toString forms such as zh_TW_#Hant as well as tags such as zh-Hant-TW. Only the
+     * language part is compared, ignoring case, so "kok_IN" does not count as "ko".
+     */
+    public static String getDefaultLang(String locale) {
+        if (TextUtils.isEmpty(locale)) {
             return "en";
-        } else if (upperCase.startsWith("JA")) {
-            return "ja";
-        } else if (upperCase.startsWith("KO")) {
-            return "ko";
-        } else if (upperCase.startsWith("FR")) {
-            return "fr";
-        } else if (upperCase.startsWith("DE")) {
-            return "de";
-        } else if (upperCase.startsWith("IT")) {
-            return "it";
-        } else if (upperCase.startsWith("ES")) {
-            return "es";
-        } else if (upperCase.startsWith("PT")) {
-            return "pt";
-        } else if (upperCase.startsWith("RU")) {
-            return "ru";
-        } else if (upperCase.startsWith("VI")) {
-            return "vi";
-        } else if (upperCase.startsWith("TH")) {
-            return "th";
-        } else if (upperCase.startsWith("AR")) {
-            return "ar";
-        } else if (upperCase.startsWith("TR")) {
-            return "tr";
-        } else if (upperCase.startsWith("IN")) {
-            // Java's Locale reports Indonesian with the legacy code "in", which is mapped to "id"
-            // here.
-            return "id";
-        } else if (upperCase.startsWith("MS")) {
-            return "ms";
-        } else {
-            // Branches are tested in order and the first matching prefix wins; anything unmatched
-            // falls back to "en".
+        }
+        String[] parts = locale.replace("#", "").split("[_\\-]");
+        if (parts.length == 0) {
             return "en";
         }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if ("zh".equals(language)) {
+            // 检测是否是繁体中文
+            return isTraditionalChinese(parts) ? "zh_tw" : "zh";
+        }
+        String mapped = DEFAULT_LANG_MAP.get(language);
+        // Any language not in the table, including an empty language part, falls back to "en".
+        return mapped != null ? mapped : "en";
+    }
+
+    /**
+     * An explicit script wins: Hant is traditional and Hans simplified. Without a script the
+     * region decides, and TW, HK and MO count as traditional.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single character starts an extension such as -u-nu-hanidec; nothing after it is a
+            // script or region.
+            if (part.length() == 1) {
+                break;
+            }
+            if (script == null && part.length() == 4) {
+                script = part.toUpperCase(Locale.ROOT);
+            } else if (region == null && (part.length() == 2 || part.length() == 3)) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        if ("HANT".equals(script)) {
+            return true;
+        }
+        if ("HANS".equals(script)) {
+            return false;
+        }
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
     }
 
     //打开在线客服连接（自动选择最快的连接）
